Conversions between a `Time` and local time always use the device's default time zone. When the vehicle is in another zone than the phone, there is no way to get the vehicle's local hour and minute, or to create a `Time` from them. Let callers choose the zone in both directions. Everything that names no zone must keep using the device default.

`Time` stores a UTC hour and minute, and every conversion to or from local time goes through `TimeZone.getDefault()`. `localHour` and `localMinute` build a UTC calendar and switch it to the default zone, while `fromLocal` builds its calendar in the default zone and switches it to UTC. The caller has no say in the zone. That is fine while the phone and the vehicle share one, but a departure time entered for a vehicle in Tokyo from a phone set to UTC is read as a UTC time. The only workaround is to change the process-wide default zone, which would affect far more than this class.

The reading side needs an argument, and a property getter cannot take one, so I add the functions `hourIn` and `minuteIn`. The two getters have the same body apart from the calendar field they return, so I move that body into a private `fieldIn` and let both the properties and the new functions use it. `localHour` and `localMinute` then just pass the default zone, which gives the same results as today. Adding a zone to the `Time` constructor would be the wrong place, because the stored value is UTC and two equal times should not differ by the zone someone wants to display them in.

On the creating side, `fromLocal` takes a third parameter, `timeZone`, that defaults to `TimeZone.getDefault()`. The function is `@JvmStatic`, so Java code may call it with two arguments. I therefore add `@JvmOverloads`, which keeps the two-argument form available there too. `Time.fromLocalString`, which other code in the program calls with only a string, keeps its signature, and the short strings written for timers should probably stay on the device zone as well. Neither is part of this request.

With the device on UTC, `Time(12, 0).localHour` is 12 today and stays 12, while `hourIn` for Asia/Tokyo gives 21. Minutes need the zone as well: for Asia/Kolkata the same time reads as hour 17 and minute 30. In the other direction, `fromLocal(7, 30)` on that device gives `Time(7, 30)` now and afterwards, and passing Asia/Tokyo gives `Time(22, 30)`. That instant falls on the previous UTC day, but `Time` carries no date, so the day change is dropped just as it is for the default zone.

The offset is still the one in force on today's date, now for whichever zone is passed, and I keep the comment about that next to the conversion. Tests should therefore pin zones without daylight saving, such as Asia/Tokyo and Asia/Kolkata, so that they do not depend on the season. They should cover both directions, a round trip through one explicit zone, and the agreement of `localHour` and `localMinute` with `hourIn` and `minuteIn` for the default zone. An unknown zone ID is not handled here, since `TimeZone.getTimeZone` already turns it into GMT before the zone reaches this class.

@@ -23,22 +23,28 @@
 ): JSONSerializable {
 
     val localHour: Int
-        get() {
-            // The conversion uses today's date, so the UTC offset, including daylight saving, is
-            // the one in force today. For example, 12:00 UTC reads as 14:00 in a zone at UTC+2.
-            val gm = calendar(TimeZone.getTimeZone("UTC"), utcHour, utcMinute)
-            val tz = TimeZone.getDefault()
-            gm.timeZone = tz
-            return gm.get(Calendar.HOUR_OF_DAY)
-        }
+        get() = hourIn(TimeZone.getDefault())
 
     val localMinute: Int
-        get() {
-            val gm = calendar(TimeZone.getTimeZone("UTC"), utcHour, utcMinute)
-            val tz = TimeZone.getDefault()
-            gm.timeZone = tz
-            return gm.get(Calendar.MINUTE)
-        }
+        get() = minuteIn(TimeZone.getDefault())
+
+    /**
+     * Returns the hour component in the given time zone, e.g. the one the vehicle is in.
+     */
+    fun hourIn(timeZone: TimeZone): Int = fieldIn(timeZone, Calendar.HOUR_OF_DAY)
+
+    /**
+     * Returns the minute component in the given time zone, e.g. the one the vehicle is in.
+     */
+    fun minuteIn(timeZone: TimeZone): Int = fieldIn(timeZone, Calendar.MINUTE)
+
+    private fun fieldIn(timeZone: TimeZone, field: Int): Int {
+        // The conversion uses today's date, so the UTC offset, including daylight saving, is
+        // the one in force today. For example, 12:00 UTC reads as 14:00 in a zone at UTC+2.
+        val gm = calendar(TimeZone.getTimeZone("UTC"), utcHour, utcMinute)
+        gm.timeZone = timeZone
+        return gm.get(field)
+    }
 
     /**
      * Seconds are always written as "00" because only hour and minute are stored.
@@ -84,11 +90,16 @@
          * Creates a new instance of ``Time`` for provided local time parameters.
          * @param localHour Hour component of the local time.
          * @param localMinute Minute component of the local time.
+         * @param timeZone Time zone of the local time, the default time zone if omitted.
          */
         @JvmStatic
-        fun fromLocal(localHour: Int, localMinute: Int): Time {
-            val lc = TimeZone.getDefault()
-            val gm = calendar(lc, localHour, localMinute)
+        @JvmOverloads
+        fun fromLocal(
+            localHour: Int,
+            localMinute: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Time {
+            val gm = calendar(timeZone, localHour, localMinute)
             // The fields were computed in the local zone, so changing the zone keeps the same
             // instant and only reinterprets it in UTC.
             gm.timeZone = TimeZone.getTimeZone("UTC")
